Tapping a button on the action panel moves, turns, scales or fades it to a fixed target, and it stays there. Further taps aim at the same target, so nothing visible happens, and the screen offers no way to put a button back.

Let the user hold a button that has left its starting look to bring it smoothly back to how the layout first showed it. That hold should not also trigger the button's normal tap action. Holding a button that is still in its starting look should behave as it does today. Normal taps stay unchanged.

The tap animations on this screen all aim at absolute values. The first button goes to a translation of 47 px and 99 px in 154 ms, the second turns to 12 degrees, the fifth fades to about 0.78 opacity, and the tenth turns to 280 degrees and grows to about 1.56. The comments beside them already admit the consequence: once the target is reached, a repeat tap changes nothing the user can see.

What is missing is the way back. Nothing around these animations sends a button to its starting look, and the delayed setVisibility call on the fifth button does not touch alpha, so the fade is not undone there either. A tenth button left at one and a half times its size may well lie over its neighbours, and a user has no gesture to fix that.

I want a gesture that does not disturb what a tap does, because a tap also carries launches and other work. A long press fits. View supports it directly, it needs no new control in the layout, and it needs no label, which matters because a label would call for a string resource outside this class.

I consider making the second tap a toggle that goes back. That would change what an existing tap does, and every handler would have to know which state its button is in. Since the tap also starts other steps, going back would mean running all of those steps again. Keeping the return on its own gesture separates undoing the look from performing the action.

Another option is relative animation, with translationXBy and its relatives, so that each tap moves further. That makes repeated taps visible but pushes the button steadily away, which makes the missing way back worse. The absolute targets are fine once there is a way to leave them.

For the return itself I do not want to hard-code zero translation, zero rotation, scale one and alpha one. Those are the usual defaults, but a layout can set any of them on a view, and I would rather not assume that this one does not. So each listener reads the six values from its button when it is constructed. That happens in onCreate after inflation and before any click can be delivered, so the values are the look the user first sees.

The result is one small static nested class, RestPoseListener, with one instance per animated button. It keeps the captured values to itself, so the activity still has no fields and the buttons still share no state, as the file header says. Being static, it holds only floats and no reference to the activity.

The decision in onLongClick matters as much as the animation. If the button already has its starting look, the listener returns false. The framework then treats the long press as unhandled, and releasing the finger still delivers the ordinary click, which is what a long hold does today. If the button is displaced, the listener starts the return and returns true, so the click is suppressed. That second case is the one difference a user would notice in an existing gesture.

Comparing for the starting look needs some care. ViewPropertyAnimator computes each value as a start plus a fraction of a difference, in floats, so the last frame can miss the goal by a rounding error. With exact equality, a button that has just come back could count as displaced, and the next hold would be swallowed for an invisible animation. I therefore accept a difference of up to 0.01 for each property. That is far below anything visible in pixels, degrees, scale or opacity, and far below every target used here.

Take the first button, assuming its layout leaves translation at zero. After one tap it settles at 47 and 99. Holding it today ends in another click, which asks for 47 and 99 again, so the button does not move. With the listener, the difference of 47 exceeds 0.01, the button glides to 0 and 0 over 300 ms, and no click follows. The next tap moves it visibly to 47 and 99 again.

The tenth button shows why all six properties belong in a single return. After its tap it sits at rotation 280 and scale 1.559369. A hold asks for its original rotation and scale together, presumably 0 and 1, along with translation and alpha that are already right. Asking for an unchanged property costs nothing visible, and the listener does not need to know which properties a given handler animates.

Overlapping gestures come out well because of how ViewPropertyAnimator works. A new request for a property cancels the animation already running on that property. A hold during a slow fade takes over from the current opacity, and a tap during the return takes back only the properties it animates while the others finish their way home. A second hold during the return simply starts the return again from where the button is.

Only the eight buttons whose handlers animate them get the listener; the remaining ones have no changed look to undo, so a hold on them has no reason to change. Several comments need to follow as well. The claims that only the first click turns the second button, that nothing moves from the second click on, that a repeat click shows nothing further, and that the fifth button stays at 0.78 opacity are no longer true once a hold can intervene, so I qualify each of them.

A test should tap the first button, let the animation finish, long-press it, and check that all six properties are back within 0.01 of their inflated values and that performLongClick returns true. It should also long-press an untouched button and expect false with nothing moved. A third case worth pinning is a tap, a hold and another tap, ending at 47 and 99, plus a second hold right after a completed return, which must report false.

@@ -5,8 +5,10 @@
  * activity has no fields, so the listeners share no state; each one touches its own button, the
  * app's files directory, and databases it opens and closes within the same click. Activity class
  * names, database names, SQL text, file names and toast messages all come from
- * StringDecoder.decode, so what a click actually does depends on what that call returns. After the
- * listeners are attached, onCreate calls logTime, fills a local StringRecord and shows a toast.
+ * StringDecoder.decode, so what a click actually does depends on what that call returns. The
+ * buttons that a click animates also get a long-press listener, which brings a displaced button
+ * back to the look it had after inflation. After the listeners are attached, onCreate calls
+ * logTime, fills a local StringRecord and shows a toast.
  */
 package com.telrolix.deam.ui.layoutactivity.demo10;
 
@@ -34,9 +36,79 @@
 
 /**
  * All per-click work runs synchronously on the main thread inside onClick, except the small sleep
- * tasks handed to executors and the delayed Runnables posted to the main looper.
+ * tasks handed to executors and the delayed Runnables posted to the main looper. A long press on
+ * an animated button only undoes its animations; it runs none of the click's other steps.
  */
 public class ActionPanelActivity extends Activity {
+	/**
+	 * Long-press listener that returns one button to its rest pose: the translation, rotation,
+	 * scale and alpha it had when the listener was created. Each animated button needs its own
+	 * instance, created before any click can move the button.
+	 */
+	private static class RestPoseListener implements View.OnLongClickListener {
+		// Length of the way back, the same for every button.
+		private static final long RETURN_DURATION_MS = 300;
+		// The animator computes its last frame in floats, so a returned button can miss the rest
+		// value by a rounding error. Differences up to this size count as being at rest.
+		private static final float TOLERANCE = 0.01F;
+
+		private final float translationX;
+		private final float translationY;
+		private final float rotation;
+		private final float scaleX;
+		private final float scaleY;
+		private final float alpha;
+
+		/**
+		 * Reads the rest pose from the button instead of assuming defaults, because the layout
+		 * may set any of these values itself.
+		 */
+		RestPoseListener(View button) {
+			translationX = button.getTranslationX();
+			translationY = button.getTranslationY();
+			rotation = button.getRotation();
+			scaleX = button.getScaleX();
+			scaleY = button.getScaleY();
+			alpha = button.getAlpha();
+		}
+
+		/**
+		 * Returns false for a button at rest, so releasing it still counts as a normal click. For
+		 * a displaced button it starts the return and reports true, which suppresses the click.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (isAtRest(v)) {
+				return false;
+			}
+			// A new target for a property cancels the animation still running on it, so a long
+			// press in the middle of a click's animation takes over from the current value.
+			v.animate()
+				.translationX(translationX)
+				.translationY(translationY)
+				.rotation(rotation)
+				.scaleX(scaleX)
+				.scaleY(scaleY)
+				.alpha(alpha)
+				.setDuration(RETURN_DURATION_MS)
+				.start();
+			return true;
+		}
+
+		private boolean isAtRest(View v) {
+			return isClose(v.getTranslationX(), translationX)
+				&& isClose(v.getTranslationY(), translationY)
+				&& isClose(v.getRotation(), rotation)
+				&& isClose(v.getScaleX(), scaleX)
+				&& isClose(v.getScaleY(), scaleY)
+				&& isClose(v.getAlpha(), alpha);
+		}
+
+		private static boolean isClose(float current, float rest) {
+			return Math.abs(current - rest) <= TOLERANCE;
+		}
+	}
+
 	/**
 	 * Reads the wall clock, wraps it in a Date and renders it as text, then hands off to
 	 * computeSquare. It is called once, at the end of onCreate, after every listener is attached.
@@ -85,9 +157,10 @@
 
 				firstButton.animate().translationX(47F).translationY(99F).setDuration(154).start();
 				// The translation started above sets absolute targets of 47 px right and 99 px
-				// down from the layout position. From the second click on, the button is already
-				// there, so nothing moves. The alpha fade later in this handler runs alongside it
-				// because it animates a different property.
+				// down from the layout position. On a repeat click the button is already there, so
+				// nothing moves unless a long press has sent it back in between. The alpha fade
+				// later in this handler runs alongside it because it animates a different
+				// property.
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				
@@ -161,7 +234,9 @@
 		});
 
 
-		// rotation(12) is an absolute angle, so only the first click visibly turns this button.
+		// rotation(12) is an absolute angle, so a click visibly turns this button only when it is
+		// not there yet: on the first click, and on the first one after a long press has turned
+		// it back.
 		// The launch and database steps that follow match the first button's, but the database is
 		// closed before the handler returns.
 		View secondButton = findViewById(R.id.bshisogjyypbijoqxrtbys);
@@ -312,7 +387,8 @@
 					helper.close();
 				}
 				// The Runnable runs about 856 ms later, after the 801 ms fade has ended.
-				// setVisibility does not touch alpha, so the button stays at about 0.78 opacity.
+				// setVisibility does not touch alpha, so the button stays at about 0.78 opacity
+				// until a long press brings it back to its rest pose.
 				// Until the Runnable runs, the main looper's queue holds the button, and through
 				// its context the activity.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -589,7 +665,7 @@
 				
 				// The rotation to 280 degrees and the later scale to about 1.56 animate different
 				// properties, so both run together. Both targets are absolute, so a repeat click
-				// shows no further change.
+				// shows no further change unless a long press has undone them first.
 				tenthButton.animate().rotation(280F).setDuration(202).start();
 				
                 // 启动另一个活动
@@ -801,6 +877,17 @@
 				}
 			}
 		});
+		// Only the buttons whose click handlers animate them have a pose to undo. No click can
+		// arrive before onCreate returns, so each listener still reads the pose from the layout.
+		firstButton.setOnLongClickListener(new RestPoseListener(firstButton));
+		secondButton.setOnLongClickListener(new RestPoseListener(secondButton));
+		thirdButton.setOnLongClickListener(new RestPoseListener(thirdButton));
+		fourthButton.setOnLongClickListener(new RestPoseListener(fourthButton));
+		fifthButton.setOnLongClickListener(new RestPoseListener(fifthButton));
+		tenthButton.setOnLongClickListener(new RestPoseListener(tenthButton));
+		eleventhButton.setOnLongClickListener(new RestPoseListener(eleventhButton));
+		thirteenthButton.setOnLongClickListener(new RestPoseListener(thirteenthButton));
+
 		// onCreate and every click are dispatched on the main thread, so logTime and the record
 		// filling below always finish before any click handler can start.
 		logTime();
